Endpoint settings can only be tuned in code today. The static factories let a caller choose the first constructor value and the timeout. The packet size, receive buffer and window size are private defaults, so changing any one of them means calling the full constructor and restating the others by hand. Deployments should be able to configure an endpoint factory from a java.util.Properties set, optionally under a key prefix. Missing keys fall back to the same defaults the factory uses now, and malformed or out-of-range values are rejected with a message naming the offending key.

The factory has two ways in. One is the five-argument constructor. The other is a small chain of static methods: createDefault calls createWithRetries(defaultRetries), and that calls create(retries, defaultTimeout), which passes its first argument as port. The remaining three values come from the private constants defaultBufferSize (1052), defaultReceiveBuffer (4096) and defaultWindowSize (4194304). A caller who wants a larger window but otherwise default behaviour has no path except the constructor. Because those constants are private, the caller has to copy the numbers into its own code, and the copies drift the moment the defaults change here.

What is missing is a way to build the factory from external configuration. Properties is the natural carrier: it is in the standard library, it loads from files and system properties, and it does not tie the class to any configuration framework. I plan two public static methods. fromProperties(Properties) reads unprefixed keys. fromProperties(Properties, String prefix) reads keys such as prefix + "port", so several factories can share one configuration source. The single-argument form delegates with an empty prefix.

I considered a fluent builder or a set of per-field "with" methods instead. Either would still need some reader for configuration files, and the file already exposes construction through static factories. A factory method taking Properties keeps that style and adds one entry point rather than a parallel API.

The keys are port, packetSize, bufferSize, windowSize, timeout and timeoutUnit. They match the constructor parameter names, so the mapping is easy to check against the constructor. The key names sit in private constants next to the existing defaults, so the knobs and their fallbacks are declared together.

Each missing key falls back to exactly the constant that create(int, Time) uses today. packetSize falls back to defaultBufferSize, bufferSize to defaultReceiveBuffer, windowSize to defaultWindowSize, and timeout to defaultTimeout. For port the fallback is defaultRetries. That looks odd, but it is what createDefault actually feeds into the port slot through createWithRetries. I want an empty Properties object to give the same configuration createDefault gives: port 10, packet size 1052, buffer 4096, window 4194304 and the shared defaultTimeout instance. Whether defaultRetries belongs in that slot is a separate question, and I am not touching it here. ProtocolDefaults.loader goes through createDefault, and AftpTransportService passes configuration.getMaxLossListSize() to createWithRetries. Both keep their behaviour, since none of the existing methods change.

Integer values are parsed with Integer.parseInt after trimming, because property files often carry trailing spaces. A value that does not parse becomes an IllegalArgumentException naming the key and the raw text, with the NumberFormatException attached as the cause. A bare NumberFormatException would say "For input string" and leave the operator guessing which key was wrong.

Range checks use a minimum passed to one shared readInt helper. Packet size, buffer size and window size must be at least 1, since a zero or negative size cannot describe a buffer or window. For port I only require zero or more: zero is a common way to ask for any free port, and I do not want to guess further at what the value means downstream.

The timeout is two keys, because Time is built from a long and a TimeUnit, as the defaultTimeout declaration shows. The amount is parsed with Long.parseLong and must not be negative. The unit is read with TimeUnit.valueOf after trimming and upper-casing with Locale.ROOT, so "milliseconds" and "MILLISECONDS" both work and a Turkish default locale cannot break the "i" in MILLISECONDS. When the unit is absent it defaults to TimeUnit.SECONDS, the unit of defaultTimeout, so "timeout=45" means forty-five seconds. An unknown unit name is reported with the key and the value.

One edge case needs a decision: timeoutUnit set while timeout is not. Applying the unit to the default 30 silently would produce a value nobody wrote down. Ignoring the unit would hide a likely typo in the timeout key. I reject that combination with an IllegalArgumentException naming both keys. When neither key is set, the method returns defaultTimeout itself, not a fresh Time, which keeps the empty-properties result identical to createDefault.

Two examples show the difference. With properties port=9000, timeout=5 and timeoutUnit=milliseconds, the new method gives a factory with port 9000, packet size 1052, buffer size 4096, window size 4194304 and a timeout of new Time(5L, TimeUnit.MILLISECONDS). Today the same result requires writing new EndpointFactory(9000, 1052, 4096, 4194304, new Time(5L, TimeUnit.MILLISECONDS)) and hard-coding three numbers the class keeps private. With windowSize=0, the new method throws IllegalArgumentException with "Property windowSize must be at least 1: 0". With the prefix "inet." and windowSize=0, the message names "inet.windowSize" instead.

Beyond the new methods and their private helpers, the only other change is importing java.util.Properties and java.util.Locale. The constructor, create(), create(int), the existing static factories and toString stay as they are. A null Properties argument fails with a NullPointerException on the first getProperty call. I leave it that way because the argument is mandatory. A null prefix would turn into the literal text "null" through concatenation, which is harmless but unhelpful; callers should pass an empty string, and the single-argument overload does exactly that.

Tests should pin down several things. An empty Properties gives the same port, sizes and timeout as createDefault. A single overridden key changes only its own field. The prefix form ignores unprefixed keys. A unit name is accepted regardless of case. Each failure path throws IllegalArgumentException whose message contains the full key: a non-numeric value, a size of 0, a negative port, a negative timeout, an unknown unit, and a unit without an amount. Because toString prints every field, the tests can compare configurations through it. Only the static instanceCount counter is affected by calling it, and only when AbstractEvent.flipped is true.

@@ -4,6 +4,8 @@
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.io.DataCodec;
 
+import java.util.Locale;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 public class EndpointFactory implements ConnectionSource {
@@ -19,6 +21,13 @@
     private static final Time defaultTimeout = new Time(30L, TimeUnit.SECONDS);
 
     private static final int defaultWindowSize = 4194304;
+
+    private static final String portKey = "port";
+    private static final String packetSizeKey = "packetSize";
+    private static final String bufferSizeKey = "bufferSize";
+    private static final String windowSizeKey = "windowSize";
+    private static final String timeoutKey = "timeout";
+    private static final String timeoutUnitKey = "timeoutUnit";
 
     private final int port;
     private final int packetSize;
@@ -46,6 +55,20 @@
 
     public static EndpointFactory createDefault() {
         return createWithRetries(defaultRetries);
+    }
+
+    public static EndpointFactory fromProperties(Properties properties) {
+        return fromProperties(properties, "");
+    }
+
+    // Missing keys fall back to the same values createDefault() uses
+    public static EndpointFactory fromProperties(Properties properties, String prefix) {
+        int port = readInt(properties, prefix + portKey, defaultRetries, 0);
+        int packetSize = readInt(properties, prefix + packetSizeKey, defaultBufferSize, 1);
+        int bufferSize = readInt(properties, prefix + bufferSizeKey, defaultReceiveBuffer, 1);
+        int windowSize = readInt(properties, prefix + windowSizeKey, defaultWindowSize, 1);
+        Time timeout = readTime(properties, prefix + timeoutKey, prefix + timeoutUnitKey);
+        return new EndpointFactory(port, packetSize, bufferSize, windowSize, timeout);
     }
 
     public EndpointFactory(int port, int packetSize, int bufferSize, int windowSize, Time timeout) {
@@ -77,6 +100,52 @@
             instanceCount = count + 1;
         }
         return text;
+    }
+
+    private static int readInt(Properties properties, String key, int fallback, int minimum) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("Property " + key + " must be at least " + minimum + ": " + parsed);
+        }
+        return parsed;
+    }
+
+    private static Time readTime(Properties properties, String valueKey, String unitKey) {
+        String value = properties.getProperty(valueKey);
+        String unit = properties.getProperty(unitKey);
+        if (value == null) {
+            if (unit != null) {
+                throw new IllegalArgumentException("Property " + unitKey + " is set but " + valueKey + " is not");
+            }
+            return defaultTimeout;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + valueKey + " is not a number: " + value, e);
+        }
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Property " + valueKey + " must not be negative: " + amount);
+        }
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        if (unit != null) {
+            try {
+                timeUnit = TimeUnit.valueOf(unit.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Property " + unitKey + " is not a time unit: " + unit, e);
+            }
+        }
+        return new Time(amount, timeUnit);
     }
 
     private static char[] toKeyChars(String value) {
